When a second game is launched into the already-open game screen while the first one is still on its loading page, work from the first load keeps going. Its delayed start still fires and can start the game early or twice. Its loading animations keep fighting the new ones. An icon that is still downloading or decoding can later replace the new game's icon. The same leftovers survive the screen being closed during loading. A new load should fully supersede any unfinished earlier load, and closing the screen should stop whatever is still pending.

The static hand-off and onNewIntent make it normal for one GameActivity to serve several games in a row. Every call to loadGame for a game outside the default channel starts work that outlives the call. There are five loading-page animators: icon, title, progress bar alpha, loading text alpha and the progress itself. There is a `view.postDelayed(new DelayedStartRunnable(view, preload, startGame), 3000)`. Icons may also arrive later, either from the `FileDownloader` callback or from the decode thread in loadIcon, which posts back through runOnUiThread. None of this work is remembered anywhere, so nothing can withdraw it.

Take game A, outside the default channel, launched at t=0, and then game B with a different URL launched at t=1000. onNewIntent pauses the view and calls loadGame again. B's URL differs, so the page is reset and B's loading page starts. A's delayed start is still queued and runs at t=3000. By then `view.gamePlay` is already B, so that runnable probably starts B only 2000 ms into its loading page. B's own delayed start then runs again at t=4000. On the progress bar, A's progress animator is still driving the "progress" property until t=3300. B's animator starts at t=1300 and runs to t=4300, so for two seconds two animators write the same property. The same leftovers remain if the user quits during loading. onDestroy releases the ads and the worker thread but leaves the posted start in the view's queue, so it can still run against a view whose ad objects were just cleared.

Icons have the same ordering problem. loadGame tries `gameAd.icon`, then the `gameAd.label` file, then a download, and only the first path is synchronous. Suppose A's icon comes from a slow download and B arrives with a bitmap already set. B's icon is shown at once. When A's download finishes, loadIcon decodes A's file and calls `showIcon(bitmap)` and `gameView.setLoadingIconImage(bitmap)` on top of it. The screen then shows B's title next to A's icon.

The fix is to make an unfinished load something the activity holds and can cancel. I keep the wrapped delayed start in a field, `pendingStart`, and the loading animators in a list. One helper, `cancelPendingLoad`, removes the runnable from the view's queue and cancels and forgets the animators. The wrapper clears `pendingStart` when it runs and then delegates to the existing `DelayedStartRunnable`. I do not change what that runnable does or when it is due; it is still built with the same preload flag and start runnable and posted for 3000 ms. Keeping the wrapper rather than the `DelayedStartRunnable` itself lets the field go back to null once the start has happened. The cancel helper can then tell whether anything is really pending. `removeCallbacks` on a runnable that has already run would be harmless anyway.

I call the cancel helper first inside the `!game.getUrl().equals(view.gameUrl)` branch. That is where the code already decides that the previous page is being replaced. It loads about:blank and resets the state to IDLE there. When the URL matches, the existing comment says the running page stays and only gamePlay, closeListener and the toolbar and icon are refreshed. In that case a pending start belongs to that same page and has to stay, or the game would never start. Cancelling unconditionally at the top of loadGame would break exactly that case.

For the animators I considered keeping them as five local variables and cancelling them by reference. But they only live inside the else block, and the cancel has to happen in a later call and in onDestroy. A small helper, `startLoadingAnimator`, sets duration and start delay, records the animator and starts it. It replaces the repeated setDuration/start pairs, and every animator the loading page runs is then registered without exception. The durations stay as they are: 300 ms for the four fades, and 3000 ms with a 300 ms delay for the progress. The bar is therefore still full 3300 ms after loadGame runs.

Cancelling an ObjectAnimator leaves its property wherever it stopped. For the fades that does not matter, because the new animators run from 0 to 1 again. The progress animator has a 300 ms start delay, and during that delay the bar would keep the value left by the cancelled animator. In the example that is about 13 percent, 700 of 3000 ms into A's animation under the default accelerate-decelerate interpolator. So I set the progress to 0 explicitly before starting the new progress animator. The new load then always begins from an empty bar.

I leave the list alone when the delayed start runs. The progress animator still has 300 ms to go at that moment, and clearing the list early would put it out of reach of a later cancel. The list never holds more than the five animators of one load, because every cancel also clears it. Cancelling an animator that has already ended does nothing, so cancelling a finished load is safe.

For icons a cancel handle is the wrong tool. The download is owned by `FileDownloader` and the decode runs on a bare thread, and neither offers a way to stop it from here. Instead each call to loadGame takes a new number from `loadGeneration`, which increments right after the slot is cleared. The number is passed into loadIcon, both for the label file and for the downloaded file. The runnable that loadIcon posts back compares it with the current value before touching any view. That comparison runs on the UI thread, where loadGame and onDestroy also change the counter, so no extra synchronisation is needed. A stale result is logged through the existing logger and dropped.

In the icon example, A's request carries generation 1 and B's load moves the counter to 2. Today A's decoded bitmap replaces B's icon. With the check, it arrives, sees 1 against 2 and is ignored, so B's icon stays. If B itself comes via a download, its result carries 2 and is shown as before. The generation rises on every loadGame, including same-URL reloads. That is right, because even then the toolbar is being updated for a newer GameAd, and an icon requested for the older ad should not win.

onDestroy gets the same treatment. It calls the cancel helper before the ad objects are released, so the deferred start can no longer run against a view whose interstitial, reward and banner fields are being nulled. It also bumps the generation, so a decode that completes after destruction does not reach showIcon or setLoadingIconImage on a torn-down view. The quit dialog path for games outside the default channel calls `view.exit()`, which probably ends in finish and therefore in onDestroy. That covers quitting during loading.

The signature of loadIcon changes, but it is private and only loadGame calls it. `launch(GameAd)` keeps its signature and behaviour, so GameAd's call `GameActivity.launch(this)` behaves as before. New imports are needed for `Animator`, `ArrayList` and `List`. The comments that describe the deferred start, the icon order and the class overview need to mention the withdrawal and the stale-icon rule, or they would no longer tell the whole story.

A test for this should launch a game outside the default channel, launch a second one with a different URL before 3000 ms pass, and check that the start runs exactly once, 3000 ms after the second launch. A second test should destroy the activity during the loading delay and check that no start follows. For icons, a fake download that completes after a second load should leave the second game's icon in place. A same-URL relaunch during loading should still start the game once.

@@ -2,13 +2,16 @@
  * Hosts an HTML5 game in a GameView. launch stores the GameAd in a static slot and starts the
  * activity; onCreate and onNewIntent then call loadGame, which takes the ad from the slot.
  * Default-channel games start at once. Other games first show an animated loading page, an
- * optional banner and an interstitial preload, and their start is posted 3000 ms later. The
- * toolbar close item and the back key both open a quit dialog. The activity reads and writes
+ * optional banner and an interstitial preload, and their start is posted 3000 ms later. A start
+ * or loading animation still pending is withdrawn when another game is loaded or the activity is
+ * destroyed, and icons that arrive for an earlier game are dropped. The toolbar close item and
+ * the back key both open a quit dialog. The activity reads and writes
  * GameView's fields directly, and onDestroy releases the interstitial, reward and banner objects
  * and the worker thread kept there.
  */
 package net.vallara.internal.h5game;
 
+import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -48,7 +51,9 @@
 import com.melnovio.theme.personalized.home.RewardAdAdapter;
 import com.melnovio.theme.personalized.home.ResourceIds5;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GameActivity extends BaseActivity {
@@ -61,6 +66,41 @@
     private Toolbar toolbar;
     private GameView gameView;
 
+    /**
+     * The deferred start posted for a game outside the default channel. It is kept so that it can
+     * be withdrawn when another game is loaded or the activity is destroyed before it runs, and it
+     * is null once it has run.
+     */
+    private Runnable pendingStart;
+
+    /** The loading page animators of the current load, cancelled together with pendingStart. */
+    private final List<Animator> loadingAnimators = new ArrayList<Animator>();
+
+    /**
+     * Counts calls to loadGame. Icon results carry the value they were requested under and are
+     * dropped when it no longer matches, so a slow icon of an earlier game never replaces the
+     * icon of the current one.
+     */
+    private int loadGeneration;
+
+    private void cancelPendingLoad() {
+        if (pendingStart != null) {
+            gameView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        for (Animator animator : loadingAnimators) {
+            animator.cancel();
+        }
+        loadingAnimators.clear();
+    }
+
+    private void startLoadingAnimator(Animator animator, long duration, long startDelay) {
+        animator.setDuration(duration);
+        animator.setStartDelay(startDelay);
+        loadingAnimators.add(animator);
+        animator.start();
+    }
+
     private void loadGame() {
         GameAd gameAd = pendingGame;
         if (gameAd == null) {
@@ -68,6 +108,7 @@
             return;
         }
         pendingGame = null;
+        final int generation = ++loadGeneration;
 
         final GameView view = this.gameView;
         GameView.OnCloseListener closeListener = new GameView.OnCloseListener() {
@@ -83,6 +124,10 @@
         // the same URL, the running page stays and only gamePlay, closeListener and the toolbar
         // and icon below are updated.
         if (!game.getUrl().equals(view.gameUrl)) {
+            // Work left from an earlier load that has not finished is withdrawn first, so its
+            // delayed start and loading animations cannot run on top of the new game. With the
+            // same URL a pending start belongs to the page that stays, so it is kept.
+            cancelPendingLoad();
             // A previous game is stopped by loading about:blank, and the state is reset to IDLE
             // before the new game starts.
             if (view.gameUrl != null) {
@@ -103,31 +148,23 @@
                 GameLoadingView loadingView = view.loadingView;
                 // The starting values of alpha 0 and translationY -500 match those set in
                 // GameLoadingView's constructor, so the icon slides down and fades in over 300 ms.
-                ObjectAnimator iconAnimator = ObjectAnimator.ofPropertyValuesHolder(loadingView.getIconView(),
+                // Every animator is recorded so that a later load or onDestroy can cancel it.
+                startLoadingAnimator(ObjectAnimator.ofPropertyValuesHolder(loadingView.getIconView(),
                         PropertyValuesHolder.ofFloat("alpha", 0f, 1f),
-                        PropertyValuesHolder.ofFloat("translationY", -500f, 0f));
-                iconAnimator.setDuration(300);
-                iconAnimator.start();
-                ObjectAnimator titleAnimator = ObjectAnimator.ofFloat(loadingView.getTitleView(), "alpha", 0f, 1f);
-                titleAnimator.setDuration(300);
-                titleAnimator.start();
+                        PropertyValuesHolder.ofFloat("translationY", -500f, 0f)), 300, 0);
+                startLoadingAnimator(ObjectAnimator.ofFloat(loadingView.getTitleView(), "alpha", 0f, 1f), 300, 0);
                 ProgressBar progressBar = loadingView.getProgressBar();
-                ObjectAnimator progressBarAnimator = ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f);
-                progressBarAnimator.setDuration(300);
-                progressBarAnimator.start();
-                ObjectAnimator loadingTextAnimator = ObjectAnimator.ofFloat(loadingView.getLoadingText(), "alpha", 0f, 1f);
-                loadingTextAnimator.setDuration(300);
-                loadingTextAnimator.start();
+                startLoadingAnimator(ObjectAnimator.ofFloat(progressBar, "alpha", 0f, 1f), 300, 0);
+                startLoadingAnimator(ObjectAnimator.ofFloat(loadingView.getLoadingText(), "alpha", 0f, 1f), 300, 0);
                 // Progress uses a 0 to 10000 scale. It animates over 3000 ms after a 300 ms delay,
                 // so the bar is full 3300 ms after this point; the secondary progress is full from
-                // the start.
+                // the start. The progress is reset first, because a cancelled earlier animator
+                // leaves the bar where it stopped during the start delay.
                 progressBar.setMax(10000);
                 progressBar.setIndeterminate(false);
                 progressBar.setSecondaryProgress(10000);
-                ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", 0, 10000);
-                progressAnimator.setDuration(3000);
-                progressAnimator.setStartDelay(300);
-                progressAnimator.start();
+                progressBar.setProgress(0);
+                startLoadingAnimator(ObjectAnimator.ofInt(progressBar, "progress", 0, 10000), 3000, 300);
                 if (gameAd.isAllowed("banner")) {
                     // The banner view is created once per GameView and reused on later loads. No
                     // view is made when the ad has no BANNER_320_50 id.
@@ -156,8 +193,17 @@
                     InterstitialAdManager.preload(interstitialPlacement);
                 }
                 // The game start is deferred 3000 ms through DelayedStartRunnable, which is given
-                // the preload flag and the startGame runnable.
-                view.postDelayed(new DelayedStartRunnable(view, preload, startGame), 3000);
+                // the preload flag and the startGame runnable. It is posted through pendingStart so
+                // that a later load or onDestroy can withdraw it before it runs.
+                final Runnable delayedStart = new DelayedStartRunnable(view, preload, startGame);
+                pendingStart = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingStart = null;
+                        delayedStart.run();
+                    }
+                };
+                view.postDelayed(pendingStart, 3000);
             }
         }
 
@@ -179,7 +225,9 @@
         if (gameAd.icon != null) {
             showIcon(gameAd.icon);
         } else if (!TextUtils.isEmpty(iconFile)) {
-            loadIcon(iconFile);
+            // Icons that arrive later carry this load's generation and are dropped if another game
+            // has been loaded meanwhile.
+            loadIcon(iconFile, generation);
         } else if (!TextUtils.isEmpty(imageUrl)) {
             FileDownloader imageDownloader = new FileDownloader(this, imageUrl);
             imageDownloader.useCacheIfExists = true;
@@ -191,7 +239,7 @@
                     FileDownloader imageDownloader = (FileDownloader) downloader;
                     GameError downloadError = (GameError) error;
                     if (downloadError == null && imageDownloader != null) {
-                        loadIcon(imageDownloader.filePath);
+                        loadIcon(imageDownloader.filePath, generation);
                     } else {
                         // A failed download is only logged, and no icon is shown.
                         logger.log("download icon failed", downloadError);
@@ -208,10 +256,10 @@
         }
     }
 
-    private void loadIcon(final String path) {
+    private void loadIcon(final String path, final int generation) {
         // Decoding runs on a new thread to keep file reads off the UI thread. The bitmap is posted
         // back to set both the toolbar icon and the loading page icon; a null decode leaves both
-        // unchanged.
+        // unchanged, and so does a bitmap whose generation is no longer the current one.
         new Thread() {
             @Override
             public void run() {
@@ -221,6 +269,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (generation != loadGeneration) {
+                                logger.log("dropped icon of an earlier game from", path);
+                                return;
+                            }
                             showIcon(bitmap);
                             gameView.setLoadingIconImage(bitmap);
                         }
@@ -313,6 +365,11 @@
     @Override
     protected void onDestroy() {
         toolbar.setOnMenuItemClickListener(null);
+
+        // A delayed start or loading animation still pending must not run against the view being
+        // released below, and icons decoded after this point are dropped.
+        cancelPendingLoad();
+        loadGeneration++;
 
         // Each ad object that is present is released, cancelled or destroyed, and its field is
         // cleared. The banner is also removed from its container, and the worker thread is quit
